In the repayment schedule list, the total at the bottom is treated as a statement group that happens to look different. Its row can take over a recycled statement view, so its arrow may show the selected state of whichever statement used that view before. Asking the adapter for the total group's data also fails with an index error. The total should be a kind of row in its own right: never built on a statement's view or the reverse, its arrow never selected by leftovers, and its group data being the total amount. Everything else should look as it does now.

The adapter puts two different things into its group rows. Most groups are statements, and the last one is the total that comes in through the constructor. Both go through one block in getGroupView that inflates loan_servicing_item, looks up every view into a LoanStatementViewHolder and then branches on whether groupPosition equals getGroupCount() - 1. Nothing in the inflated view or its holder records which of the two it was made for.

That matters because of recycling. When convertView is not null, its tag is cast and reused whatever the row showed last. The code copes by setting the background, the three text colours and the status icon again in both branches. This only works as long as each property one branch touches is also reset by the other, and nothing enforces that.

One property already slips through. The statement branch ends with arrowImage.setSelected(ls.isChoose()), while the total branch never sets the arrow's selected state. The arrow is made visible on both kinds of group row, so the leftover can be seen on the total.

Take three statements, so that groups 0 to 2 are statements and group 3 is the total. Suppose group 1 has isChoose() true and its view is then handed to getGroupView for group 3. Today the container turns pink, the texts turn white, the status icon goes to GONE, and the arrow is still selected. With the total on a view of its own, that statement view is never used for group 3, and the adapter never selects the total's arrow, so it stays unselected.

The smallest remedy would be arrowImage.setSelected(false) in the total branch. It would cure this symptom but leave the rule that every future property must be reset in two places. I prefer to remove the sharing, since the two rows have different data, different colours and a different use for the status icon.

The platform has the hook for this. BaseExpandableListAdapter lets an adapter report a type per group through getGroupType and getGroupTypeCount, and the expandable list keeps separate recycling pools per type. By default all groups are one type, which is why the total and the statements mix at present. I report two types, numbered 0 and 1, because the types have to lie below the count of 2.

I do not want getGroupView to rely on that alone. A caller that invokes it directly, for instance to measure rows, could pass a view of the other kind, and today that works. So the method compares the wanted kind with the kind of holder in the tag and inflates afresh when they differ. The price is one extra inflation in a case the list itself does not produce.

The holders then carry the difference. LoanStatementViewHolder keeps the three text columns and fills them from the row in its constructor, which is all a child row needs. A common group holder adds the container, the status icon and the arrow, makes the arrow and divider visible, and applies one text colour. The statement holder passes Gray. The total holder passes white, sets the pink container and hides the status icon. None of these values changes during a row's life, so setting them once is enough.

The statement's background is different, because it varies from one statement to the next: white normally and light grey for the current one. That has to stay in the binding code, so the line that sets the white background remains there. The status icon on statements also stays where it is, since it depends on the position. The rows should therefore look as they do now, apart from the arrow.

The same confusion shows in getGroup, which simply returns statements.get(groupPosition). With three statements, getGroup(3) asks a list of size three for index 3 and throws an IndexOutOfBoundsException, although group 3 is a row on screen. The list view's own item lookup goes through this method, so the failure is within reach of ordinary click or selection code. I return totalAmount there: with a total of "250.00", getGroup(3) gives "250.00", while getGroup(0) to getGroup(2) still give the statements.

I considered null for that position. The total has a value, though, and a null would say that the row has no data. What a caller must watch is the type: code that casts every group to a statement would now fail on the cast at the total, where it failed on the index before. RepaymentScheduleFragment creates this adapter and passes the first borrower's total paid as the total; whether it reads groups back through getGroup still has to be checked, but no call that succeeds today gets a different answer.

The test for the last group is currently written out twice, as getGroupCount() == (groupPosition + 1) in getChildrenCount and as groupPosition == getGroupCount() - 1 in getGroupView. With getGroup and getGroupType needing it too, I put it in one private method. The two forms are equivalent, so getChildrenCount keeps returning 0 for the total. An empty list still has the total as group 0, and the type then reports it as the total straight away.

If the list grows from three statements to four and the adapter is notified, position 3 changes from total to statement. The type is computed on each call from the current count, so the next bind asks for a statement view. The old total view waits in its own pool for position 4. A type fixed at construction time would get this wrong.

A test should bind a statement with isChoose() true, pass that view to the total position, and check that a different view comes back with its arrow unselected; the reverse direction should give a fresh statement view with Gray text. A second bind of the same kind should return the same view, so that recycling is not lost. Beyond that, getGroupType should give 0, 0, 0, 1 for three statements, the type count should be 2, and getGroup should return the total at the last index. The comments that describe a shared holder have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan's repayment statements as an expandable list. Each statement is a group row with
  * its due date, repayment cycle, amount due and amount repaid, and that statement's line items are
- * its child rows. One extra trailing group shows the total passed to the constructor. Group and
- * child rows inflate the same layout and cache their views in a LoanStatementViewHolder kept as
- * the view's tag, and group rows look up more views than child rows do. A status icon shows on
+ * its child rows. One extra trailing group shows the total passed to the constructor. All rows
+ * inflate the same layout, but line items, statements and the total are three kinds of row. Each
+ * kind has its own view holder, kept as the view's tag, and a group view is reused only for the
+ * kind of group it was inflated for. A status icon shows on
  * statement groups only up to the last one flagged current, and it is selected while an amount
  * remains to pay.
  */
@@ -31,6 +32,14 @@
 import pasca.common.lib.helper.AppHelper;
 
 public class LoanStatementAdapter3 extends BaseExpandableListAdapter {
+    /**
+     * The two kinds of group row, as reported by getGroupType. Every group is a statement except
+     * the last one, which is the total.
+     */
+    private static final int GROUP_TYPE_STATEMENT = 0;
+    private static final int GROUP_TYPE_TOTAL = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Each element is one group. It is held by reference and read on every call, so getGroupCount,
@@ -61,11 +70,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.loan_servicing_item, parent, false);
-            LoanStatementViewHolder viewHolder = new LoanStatementViewHolder();
-            viewHolder.dueDateView = (TextView) convertView.findViewById(R.id.tvDueDate);
-            viewHolder.amountDueView = (TextView) convertView.findViewById(R.id.tvAmountDue);
-            viewHolder.amountRepaidView = (TextView) convertView.findViewById(R.id.tvAmountRepaid);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new LoanStatementViewHolder(convertView));
         }
 
         LoanStatementViewHolder holder = (LoanStatementViewHolder) convertView.getTag();
@@ -105,7 +110,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // the last group is the total row and has no children
-        if (getGroupCount() == (groupPosition + 1)) {
+        if (isTotalRow(groupPosition)) {
             return 0;
         }
 
@@ -131,6 +136,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // The total row stands for no statement, so its data is the total itself.
+        if (isTotalRow(groupPosition)) {
+            return totalAmount;
+        }
         return statements.get(groupPosition);
     }
 
@@ -154,48 +163,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LoanStatementViewHolder viewHolder;
-        if (convertView != null) {
-            viewHolder = (LoanStatementViewHolder) convertView.getTag();
-        } else {
+        // A view is reused only for the kind of group it was inflated for. The list already keeps
+        // the kinds apart through getGroupType, and this check covers a direct caller that passes
+        // a view of the other kind.
+        boolean totalRow = isTotalRow(groupPosition);
+        if (convertView == null || totalRow != (convertView.getTag() instanceof TotalViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.loan_servicing_item, parent, false);
-            viewHolder = new LoanStatementViewHolder();
-            viewHolder.dueDateView = (TextView) convertView.findViewById(R.id.tvDueDate);
-            viewHolder.amountDueView = (TextView) convertView.findViewById(R.id.tvAmountDue);
-            viewHolder.amountRepaidView = (TextView) convertView.findViewById(R.id.tvAmountRepaid);
-            viewHolder.statusImage = (ImageView) convertView.findViewById(R.id.imgStatus);
-            viewHolder.dividerView = convertView.findViewById(R.id.viewLine);
-            viewHolder.containerLayout = (LinearLayout) convertView.findViewById(R.id.containt);
-            viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.imgArrow);
-
-            // The divider is made visible once, when the view is inflated, and is not changed
-            // afterwards.
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-            convertView.setTag(viewHolder);
-        }
-
-        // The arrow is shown on both kinds of group row.
-        viewHolder.arrowImage.setVisibility(View.VISIBLE);
-
-        // The total row is the last group, also when it is the only one. Background, text colours
-        // and status icon are set in both branches because rows are recycled across the two kinds.
-        if (groupPosition == getGroupCount() - 1) {
-            viewHolder.containerLayout.setBackgroundResource(R.color.pink);
-            viewHolder.amountRepaidView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.amountDueView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.dueDateView.setTextColor(context.getResources().getColor(R.color.white));
+            convertView.setTag(totalRow ? new TotalViewHolder(convertView) : new StatementViewHolder(convertView));
+        }
+
+        // The look of the total row never changes, so its holder sets it once and only the texts
+        // are bound here.
+        if (totalRow) {
+            TotalViewHolder viewHolder = (TotalViewHolder) convertView.getTag();
             viewHolder.dueDateView.setText("");
             // The total row leaves the date column blank, puts the total label in the amount-due
             // column and puts the formatted total in the repaid column.
             viewHolder.amountDueView.setText(R.string.total_);
             viewHolder.amountRepaidView.setText(AppUtils.formatCurrency(currency, this.totalAmount));
-            viewHolder.statusImage.setVisibility(View.GONE);
         } else {
+            StatementViewHolder viewHolder = (StatementViewHolder) convertView.getTag();
             LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean ls = statements.get(groupPosition);
             viewHolder.containerLayout.setBackgroundResource(R.color.white);
-            viewHolder.dueDateView.setTextColor(context.getResources().getColor(R.color.Gray));
-            viewHolder.amountDueView.setTextColor(context.getResources().getColor(R.color.Gray));
-            viewHolder.amountRepaidView.setTextColor(context.getResources().getColor(R.color.Gray));
             // The due date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as day,
             // short month and year. The repayment cycle follows in parentheses, or "-" when the
             // cycle is empty.
@@ -227,7 +216,8 @@
                 viewHolder.statusImage.setVisibility(View.INVISIBLE);
             }
 
-            // The arrow's selected state mirrors the statement's isChoose flag.
+            // The arrow's selected state mirrors the statement's isChoose flag. It cannot leak
+            // into the total row, which never reuses a statement's view.
             viewHolder.arrowImage.setSelected(ls.isChoose());
         }
 
@@ -253,6 +243,28 @@
         return true;
     }
 
+    /**
+     * Reports statements and the total as separate types, so that the list never hands a recycled
+     * view of one kind to a row of the other. It follows the current contents of the list, so a
+     * position can change its type when statements are added or removed.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isTotalRow(groupPosition) ? GROUP_TYPE_TOTAL : GROUP_TYPE_STATEMENT;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * The total row is always the last group, also when it is the only one.
+     */
+    private boolean isTotalRow(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Line items cannot be clicked or selected.
@@ -260,14 +272,63 @@
     }
 
     /**
-     * Child rows fill only the three text views. Group rows also fill the container, status icon,
-     * arrow and divider.
+     * The three text columns that every row fills. Child rows need nothing more and use this
+     * holder as it is.
      */
     class LoanStatementViewHolder {
-        TextView dueDateView, amountDueView, amountRepaidView;
-        LinearLayout containerLayout;
-        ImageView statusImage;
-        ImageView arrowImage;
-        View dividerView;
+        final TextView dueDateView, amountDueView, amountRepaidView;
+
+        LoanStatementViewHolder(View row) {
+            dueDateView = (TextView) row.findViewById(R.id.tvDueDate);
+            amountDueView = (TextView) row.findViewById(R.id.tvAmountDue);
+            amountRepaidView = (TextView) row.findViewById(R.id.tvAmountRepaid);
+        }
+    }
+
+    /**
+     * What both kinds of group row have besides the text columns. The arrow and the divider are
+     * made visible and the text colour is set once, when the view is inflated, and none of them
+     * is changed afterwards.
+     */
+    abstract class GroupViewHolder extends LoanStatementViewHolder {
+        final LinearLayout containerLayout;
+        final ImageView statusImage;
+        final ImageView arrowImage;
+
+        GroupViewHolder(View row, int textColorId) {
+            super(row);
+            containerLayout = (LinearLayout) row.findViewById(R.id.containt);
+            statusImage = (ImageView) row.findViewById(R.id.imgStatus);
+            arrowImage = (ImageView) row.findViewById(R.id.imgArrow);
+
+            arrowImage.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+
+            int textColor = context.getResources().getColor(textColorId);
+            dueDateView.setTextColor(textColor);
+            amountDueView.setTextColor(textColor);
+            amountRepaidView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * A statement row. Its background, status icon and arrow state differ between statements and
+     * are set on every bind.
+     */
+    class StatementViewHolder extends GroupViewHolder {
+        StatementViewHolder(View row) {
+            super(row, R.color.Gray);
+        }
+    }
+
+    /**
+     * The total row. It has a fixed background and never shows a status icon.
+     */
+    class TotalViewHolder extends GroupViewHolder {
+        TotalViewHolder(View row) {
+            super(row, R.color.white);
+            containerLayout.setBackgroundResource(R.color.pink);
+            statusImage.setVisibility(View.GONE);
+        }
     }
 }
